The Heroes tests cover each JNI answer only along its main path. The expansion-file lookup is checked only with storage mounted and a file for the app's own version. The permission answer is checked as a denial through the result and as an immediate grant, but never as a grant that arrives later, or as a result under another request code. Local notifications are checked only one index at a time, and only a negative delay is tried. The suite should also cover these neighbouring cases, so that a regression in any of them fails a test rather than reaching the game.

The test class launches Heroes through Host before each test. It then drives JniMethod and Utils and reads what each Lua callback received through Host.lua(n). Each area is covered by one test, and each of those tests follows a single happy path, with at most one contrasting case. That is enough to show that the wiring exists. It is not enough to pin down the conditions the wiring depends on, and those conditions are where a regression in the activity or in the utility class would most likely slip through.

Take the expansion file first. findsTheMainExpansionFileOnlyWhenItIsThere sets the storage state to MEDIA_MOUNTED and asks for the file with nothing on disk, expecting "". It then creates main.1.com.synetec.heroes.obb under Android/obb/com.synetec.heroes and expects that path. Two things the lookup probably depends on are never varied. One is the storage state, which the test sets explicitly and so is likely checked. The other is the version number in the file name. If the state check were dropped, or the lookup matched any main.*.obb, this test would still pass.

So I want two more expansion tests. The first creates the version 1 file while storage is mounted, switches the state to MEDIA_UNMOUNTED and asks under callback 9. I expect "" even though the file exists. It then mounts again and asks under callback 10, expecting the file's path, which shows the file itself was fine all along. The second creates only main.2.com.synetec.heroes.obb and asks under callback 11, expecting "". The app's own version is 1, which follows from the existing test finding the main.1 file.

Three tests now build the same directory and file name, so I pull that into a small private helper, expansionFile(int version), that returns the file for a given version. The existing test then uses expansionFile(1) and creates the parent directory through getParentFile().mkdirs(). It asserts exactly what it asserted before: the directory is made, the file is created, and callback 2 receives its path. Its comment about building the directory and the file name is reworded to name expansionFile, with the helper now doing the building. In each test that creates the directory, mkdirs still has to return true. Robolectric gives every test a fresh external storage directory, so that assertion stays sound and keeps catching a stale setup.

The permission test checks the request code 2, the null before any answer, "false" on a denial through onRequestPermissionsResult, and "true" at once when the permission is already granted. It never checks a grant that arrives through the result, which is the path a real first-time player takes when tapping Allow. It also never shows that results under other request codes leave the storage callback alone. Heroes.onRequestPermissionsResult probably dispatches on the request code. If it ignored the code, an unrelated permission answer could resolve the storage request.

The new permission test therefore requests under callback 12 and idles the looper. It delivers a granted result under request code 1 and expects Host.lua(12) still to be null. It then delivers a granted result under request code 2 and expects "true". So for the same callback, the present suite proves nothing about either step, and the new test requires null and then "true". Code 1 is only meant as "not 2". If the activity happens to use 1 for another request of its own, that still has to be checked, but the assertion only needs the storage callback to stay untouched.

For notifications, the existing test registers one alarm under index 7, fires it, checks the text and the fixed "Heroes" title, and unregisters index 7. It then tries a negative delay through Utils.registerDelayLocalNotification and sees no alarm. Finally it uses delayRemoveNotification to clear what was shown. With a single alarm, "unregister index 7" and "cancel every alarm" look the same: the scheduled list goes to size 0 either way. Indices only matter once there are several, and the game will surely register several reminders.

The new test registers "4102444800000" under index 13 and "4102531200000" under index 14, idles, and expects two scheduled alarms. After unregistering 13 it expects one alarm left, and that alarm's triggerAtTime must be 4102531200000L. That shows both that the right one survived and that its time was kept. If unregistering cancelled by text, or cancelled everything, the count would be 0. If it cancelled the wrong index, the remaining time would be 4102444800000L.

The delayed path is only tested with a negative delay, so nothing yet shows that a valid delay schedules anything. I add a test that calls Utils.registerDelayLocalNotification(60, "soon", 15), idles, and expects exactly one scheduled alarm. It then fires that alarm and expects the active notification's content text to be "soon". I deliberately do not assert the trigger time. Its unit and base (seconds or milliseconds, wall clock or elapsed time) are set in Utils and probably interact with Robolectric's clock, so such a check would be brittle. Firing the alarm and reading the text checks the outcome the player sees, and it reuses the same route the existing test already relies on.

Two tests now need the ShadowAlarmManager from the application context, and the existing notification test builds it inline. I move that into a private alarms() helper and have the existing test call it. Its local name and every assertion on it stay the same. The Context app local is still needed there for the notification manager and for delayRemoveNotification, so it stays.

I leave the device-id test and the life-cycle test alone. The device-id test already compares two callbacks and reads every field. The only life-cycle text known from the log is "session start" and "session end", so anything more would mean guessing at log lines.

Each new test uses its own callback numbers, 9 to 15, so none of them collides with the existing 1 to 8. Host.lua(n) is per callback, so reuse would not break isolation, but distinct numbers keep a failure message unambiguous. setUp relaunches the activity for every test, so the permission grant from the existing test does not leak into the new one. Nothing needs new imports: File, ShadowAlarmManager, NotificationManager, PackageManager and ShadowEnvironment are already imported.

Finally, the header comment lists what the class checks. I extend it to name the new cases: unmounted storage, an expansion file of another version, a grant that comes later, and alarms under several indices. That way the description at the top stays an accurate summary of what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the Heroes activity through Host and check what Lua receives from
  * JniMethod and Utils: the device description, the expansion file path, the storage permission
- * answer, the local notification alarms and the device ids. Host.lua(n) is checked as the string
+ * answer, the local notification alarms and the device ids, including unmounted storage, an
+ * expansion file of another version, a grant that comes later and alarms under several indices.
+ * Host.lua(n) is checked as the string
  * given to Lua callback n, and it is null before any answer.
  */
 package com.synetec.heroes;
@@ -40,6 +42,16 @@
     public void setUp() {
         // A fresh activity for each test, so Heroes.s_instance points at it.
         controller = Host.launch();
+    }
+
+    private ShadowAlarmManager alarms() {
+        Context app = controller.get().getApplicationContext();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private File expansionFile(int version) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.synetec.heroes");
+        return new File(dir, "main." + version + ".com.synetec.heroes.obb");
     }
 
     @Test
@@ -71,12 +83,36 @@
         JniMethod.getAPKMainExpansionFile(1);
         // With nothing on storage yet, the callback gets "" rather than a path.
         assertEquals("", Host.lua(1));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.synetec.heroes");
-        File obb = new File(dir, "main.1.com.synetec.heroes.obb");
-        // The test builds the directory and the file name that getAPKMainExpansionFile looks for.
-        assertTrue(dir.mkdirs() && obb.createNewFile());
+        File obb = expansionFile(1);
+        // expansionFile builds the directory and the file name that getAPKMainExpansionFile looks for.
+        assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile());
         JniMethod.getAPKMainExpansionFile(2);
         assertEquals(obb.getPath(), Host.lua(2));
+    }
+
+    @Test
+    public void ignoresTheExpansionFileWhileStorageIsNotMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File obb = expansionFile(1);
+        assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile());
+        // The file is there, but with storage unmounted the callback still gets "".
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        JniMethod.getAPKMainExpansionFile(9);
+        assertEquals("", Host.lua(9));
+        // Mounting again makes the same file visible.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JniMethod.getAPKMainExpansionFile(10);
+        assertEquals(obb.getPath(), Host.lua(10));
+    }
+
+    @Test
+    public void ignoresAnExpansionFileOfAnotherVersion() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File other = expansionFile(2);
+        assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+        // Only the file named after the app's own version counts.
+        JniMethod.getAPKMainExpansionFile(11);
+        assertEquals("", Host.lua(11));
     }
 
     @Test
@@ -101,9 +137,22 @@
     }
 
     @Test
+    public void passesOnALateGrantAndIgnoresOtherRequestCodes() {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        JniMethod.requestObbFilePermission(12);
+        Host.idle();
+        // A result under another request code does not answer the storage request.
+        controller.get().onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(Host.lua(12));
+        // A grant under request code 2 reaches Lua as "true".
+        controller.get().onRequestPermissionsResult(2, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("true", Host.lua(12));
+    }
+
+    @Test
     public void showsALocalNotificationWhenItsAlarmFiresAndRemovesItByIndex() throws Exception {
         Context app = controller.get().getApplicationContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         JniMethod.registerLocalNotification("4102444800000", "Your heroes are rested", 7);
         Host.idle();
@@ -128,6 +177,33 @@
         Host.idle();
         // The removal alarm clears the notification that was shown.
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void keepsTheOtherAlarmsWhenOneIndexIsUnregistered() {
+        ShadowAlarmManager alarms = alarms();
+        JniMethod.registerLocalNotification("4102444800000", "first", 13);
+        JniMethod.registerLocalNotification("4102531200000", "second", 14);
+        Host.idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        JniMethod.unregisterLocalNotification(13);
+        Host.idle();
+        // Only the alarm under index 13 goes; the one under 14 keeps its time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4102531200000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void showsADelayedNotificationForAPositiveDelay() {
+        ShadowAlarmManager alarms = alarms();
+        NotificationManager notifications = (NotificationManager) controller.get().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Utils.registerDelayLocalNotification(60, "soon", 15);
+        Host.idle();
+        // Unlike a negative delay, a positive one sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.idle();
+        assertEquals("soon", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
     }
 
     @Test
